Inserting a smiley rebuilds the whole message by hand from substrings and resets the box with the result. That is hard to follow, and a selection dragged backwards (start after end) duplicates part of the text. The smiley should simply replace the selected text.

Today onSmileySelected reads the text into the message field and takes getSelectionStart and getSelectionEnd. It then builds head and tail with substring and joins head and the smiley in a StringBuilder. It reuses the text parameter to hold that prefix, measures the prefix to get the cursor position, and calls setText with head, smiley and tail. So it rebuilds the whole text and replaces the EditText contents to express what is really one replace-range operation. It also assumes start is at most end. Android does not promise that: when the user drags the selection backwards, the start can sit after the end. For "hello" with start 4 and end 2, head is "hell" and tail is "llo", so ":)" gives "hell:)llo" and the "ll" is doubled.

The EditText already exposes its contents as an Editable, and Editable.replace(start, end, text) does exactly this splice in place. The cursor then goes at start plus the smiley's length. The text keeps its Editable, and text watchers see a single change instead of a full reset. Editable.replace rejects an end before a start, so I order the bounds with Math.min and Math.max. That turns the backward case into a normal selection rather than trading garbled text for an exception. Nothing else has to change except the android.text.Editable import.

The documented example still holds. For "hello" with selection 2 to 4 and ":)", the range 2..4 is replaced to give "he:)o", and the cursor goes to 2 + 2 = 4, as the comment above the method says. With no selection, start and end are equal, so the smiley is inserted at the cursor as before. For the backward selection 4 to 2, the bounds become 2..4, so the result is "he:)o" instead of "hell:)llo". A selection of -1 fails in both versions, so that case is unchanged.

The message field is still set to the full new text after the insertion, so later code that reads it sees the same value as before. A test should cover the forward selection, the reversed selection and a plain cursor position, and check both the text and the cursor after each insertion.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ListViewAutoScrollHelper;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -344,19 +345,13 @@
 	 */
 	@Override
 	public void onSmileySelected(String text) {
-		message = editText.getText().toString();
-		int start = editText.getSelectionStart();
-		int end = editText.getSelectionEnd();
-		int length = message.length();
-		String head = message.substring(0, start);
-		String tail = message.substring(end, length);
-		StringBuilder builder = new StringBuilder(head);
-		builder.append(text);
-		text = builder.toString();
-		int newPosition = text.length();
-		message = text + tail;
-		editText.setText(message);
-		editText.setSelection(newPosition);
+		Editable editable = editText.getText();
+		// A selection dragged backwards reports its start after its end, so order the bounds.
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		editable.replace(start, end, text);
+		editText.setSelection(start + text.length());
+		message = editable.toString();
 	}
 	
 	/**
